When loading the ranking fails while earlier rows are still listed, the page gives the user no sign of it, so old rankings look freshly updated. The user should be told about the failure in that case too. A failure on an empty page should look as it does now.

Today loadMoreFailed does one thing: it asks selectDefualtState for the NO_NETWORK state with View.VISIBLE. The comment above that call already admits the gap, since the view stays hidden while earlier rows are still listed. Hiding it is reasonable, because a full empty-state view has no place over usable content. The consequence, though, is that the failure is reported only when the list is empty. With rows present it is swallowed, and a user who has just asked for fresh data cannot tell a failed load from one that returned the same ranking.

I want to keep the call as it is and add a short toast for the case it leaves silent. Forcing the no-network view to show would cover or compete with rows that are still worth reading, and clearing the list to make room for it would throw data away. A toast leaves the rows alone and still says what happened. I reuse R.string.no_network_tips through ResourceUtils, so no new resource or translation is needed.

Take presenter.dataList with 5 entries: now a failure ends after the selectDefualtState call with nothing said, while afterwards the size check is true and the toast appears. With 0 entries the check is false, so only the existing call runs and the user does not get the same message twice.

A request can outlive the page, so the callback may arrive once getContext() returns null, and building a toast then would crash. I check for that and stay quiet, since there is no page left to report on. A test should pin down three cases: failure with rows shows one toast, failure without rows shows none, and failure after detaching does not throw. It still has to be checked that the presenter keeps its old rows when a request fails and does not already announce the failure itself; VideoRankItemFragment inherits from this base, so it probably picks up the behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,8 +123,23 @@
     @Override
     public void loadMoreFailed() {
         // Failure requests the no-network state, but selectDefualtState keeps the view hidden
-        // while earlier rows are still listed.
+        // while earlier rows are still listed, so in that case a toast reports the failure.
         selectDefualtState(NO_NETWORK, View.VISIBLE);
+        if (presenter.dataList.size() != 0) {
+            showLoadFailedTips();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and the rows on screen come from an earlier one.
+     */
+    private void showLoadFailedTips() {
+        // The request may fail after the fragment is detached; there is no page to report on then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), ResourceUtils.getString(R.string.no_network_tips),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
